When the player view has padding, every layout request shifts it further right and down, so it drifts from where its parent placed it. The deferred layout pass should leave the view in place, and should skip views without a size, as its check intends.

The runnable posted after a layout request measures the view at its present size and then calls layout with getLeft() plus getPaddingLeft() and getTop() plus getPaddingTop() as the origin. Padding is space inside a view, so it has no place in the view's own position. Because layout stores the new left and top, the next pass starts from the already shifted values and the error accumulates.

With left 10, paddingLeft 4 and width 100, the first pass puts the view at 14 to 114, the second at 18 to 118, and so on. Using the current left and top as they are gives 10 to 110 on every pass. The vertical axis behaves the same way. A view with no left or top padding gets the same bounds as today. I prefer this to remembering an initial position, because the parent may legitimately move the view between passes and the current bounds already reflect that.

The early return in the same pass has a related fault: it tests the measure specs, not the sizes. An EXACTLY spec carries the mode in its high bits, so for width 0 it is 1073741824, which is never less than or equal to zero. A view that has no size yet is therefore measured at zero and laid out anyway. Checking width and height before building the specs makes the return work as written: 0 by 50 stops there, while 100 by 50 continues. The visible difference is that the pass no longer touches a view with an empty dimension; a later layout request posts it again.

The measure call has to stay even though the bounds do not change, since it is what lets the pending layout request reach the content. The class comment should also describe the pass accurately. A test should set non-zero padding, run the pass twice and expect identical bounds, then check that a zero-width view is not measured.

@@ -2,9 +2,9 @@
  * Adapts the video player for use as a React Native view. Cache-download callbacks are recorded as
  * they are enqueued so onDestroyView can unregister them. A host lifecycle listener pauses
  * playback when the host goes to the background and, if configured, refreshes the texture on
- * resume. Every requestLayout also posts a runnable that measures and lays the view out at its
- * current size. onDestroyView releases the player and then removes the listener and the recorded
- * callbacks.
+ * resume. Every requestLayout also posts a runnable that measures the view at its current size and
+ * lays it out again in its current bounds, or does nothing while either dimension is zero.
+ * onDestroyView releases the player and then removes the listener and the recorded callbacks.
  */
 package ctrip.business.crnviews.videoplayer;
 
@@ -51,16 +51,20 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38244, new Class[0]).isSupported) {
                     return;
                 }
-                // The current width and height are forced as exact sizes.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(CRNCTVideoPlayerView.this.getWidth(), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(CRNCTVideoPlayerView.this.getHeight(), View.MeasureSpec.EXACTLY);
-                if (widthSpec <= 0 || heightSpec <= 0) {
+                int width = CRNCTVideoPlayerView.this.getWidth();
+                int height = CRNCTVideoPlayerView.this.getHeight();
+                // The sizes are checked, not the specs: an EXACTLY spec is positive even for size 0.
+                if (width <= 0 || height <= 0) {
                     return;
                 }
+                // The current width and height are forced as exact sizes.
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
                 CRNCTVideoPlayerView.this.measure(widthSpec, heightSpec);
-                // Each bound is offset by padding and spans the current size; left 10, paddingLeft
-                // 4 and width 100 give a horizontal span of 14 to 114.
-                CRNCTVideoPlayerView.this.layout(CRNCTVideoPlayerView.this.getLeft() + CRNCTVideoPlayerView.this.getPaddingLeft(), CRNCTVideoPlayerView.this.getTop() + CRNCTVideoPlayerView.this.getPaddingTop(), CRNCTVideoPlayerView.this.getLeft() + CRNCTVideoPlayerView.this.getPaddingLeft() + CRNCTVideoPlayerView.this.getWidth(), CRNCTVideoPlayerView.this.getTop() + CRNCTVideoPlayerView.this.getPaddingTop() + CRNCTVideoPlayerView.this.getHeight());
+                // Padding is left out of the bounds, since adding it would move the view each pass.
+                int left = CRNCTVideoPlayerView.this.getLeft();
+                int top = CRNCTVideoPlayerView.this.getTop();
+                CRNCTVideoPlayerView.this.layout(left, top, left + width, top + height);
             }
         };
         this.mThemedReactContext = themedReactContext;
